Two kinds of rows in the SDK's SQLite store are never cleaned up. A payment recorded with an order ID that is never marked paid has no payTime, and a timed event that is started but never ended has no endTime. The payment and event queries filter such rows out, so they are never uploaded and never deleted, and both tables can grow without limit. A seven-day retention period is declared in DatabaseManager but nothing uses it. Abandoned pending payments and unfinished timed events older than that period should be discarded, and what the queries return should stay the same.

Rows leave this store only through the ID-list delete methods, and callers pass those the lists that the query methods return. The cycle is to read with queryPayments or queryEvents, upload, and then hand the same records to deletePayments or deleteEvents. So any row that a query can never return can never be deleted. Two such kinds of row exist.

The first is the pending payment. insertPaymentRecord writes a row without payTime, and its comment says updatePaymentPaid stamps it later. queryPayments selects with "accoundID=? and payTime!=0". If the order is never completed, because the purchase is abandoned or the app dies before the callback, the row fails that filter forever. The second is the timed event. insertEventAsync stores startTime above 0, and queryEvents only accepts "startTime=0 or endTime >0". A timed event whose endEvent or EventParamsMerger never runs keeps an empty endTime and stays in dataeye_event for good. The class already declares retentionSeconds as 7 * 24 * 3600 with the note "7天", but nothing reads it. That looks like the limit that was meant to bound exactly this.

I will add a private helper that deletes the rows of a table that match a given condition and whose createTime is older than the current seconds minus retentionSeconds. queryPayments and queryEvents will call it on the database they receive before they run their own query. I considered putting the purge into deletePayments and deleteEvents, but both return early on an empty list. A device whose only rows are stale would then never purge, and those methods promise to remove exactly the records they are handed. A separate public method would need new calls from elsewhere in the program, and I want the fix to take effect for existing callers as they are. The query methods are the one point every upload passes through, and they already receive the database.

The conditions must be the exact complements of the query filters, so that nothing a query could return is ever purged. For payments, payTime!=0 evaluates to null when payTime is null, and the schema default probably decides which case occurs. So the condition is "payTime is null or payTime=0". For events, the rows that queryEvents never returns are those with startTime other than 0 and without a positive endTime. I will purge only "startTime>0 and (endTime is null or endTime<=0)". Requiring startTime>0 rather than startTime!=0 keeps counter rows from incrementEventCount safe, because they never set startTime. The age test uses createTime in both tables. insertPaymentRecord sets it to the insertion time, and insertEventAsync sets it to startTime for timed events, so for events it measures how long ago the event began.

The purge runs across all accounts, not only the user_id being queried. Stale rows of an account that never logs in again would otherwise stay forever, and what the purge removes is invisible to every query either way. The cutoff is computed with AgentUtils.currentTimeSeconds(), which the file already uses as an int for createTime, so both sides of the comparison are in the same seconds unit.

Failure handling needs care. A caller may pass a read-only handle; the example code opens the tables through getReadableDatabase. A DELETE on such a handle throws an SQLiteException, which is a SQLException. If that escaped, queryPayments would fail where it works today. So the helper catches SQLException and only prints the stack trace, the same treatment the constructor gives a failed open. The query then runs unchanged and returns exactly what it returns now. The statement uses String.format for the table and condition, which both come from constants inside the class, and binds the cutoff as a parameter.

Take an example. Say the current time is 1700604800, so the cutoff is 1700000000. An unpaid payment created at 1699999000 is kept forever today. With the change it is removed by the next queryPayments call, on any account. An unpaid row created at 1700100000 stays, and so does every paid row whatever its age. The result list is identical in both cases. For events, a timed event started at 1699990000 with no endTime is deleted by the next queryEvents. An untimed event of the same age with startTime 0 is untouched, and a counter row is untouched too.

One consequence needs a note. A payment that gets paid more than seven days after it was recorded may already be gone when updatePaymentPaid runs. That update then matches no row and does nothing, so the sale is not reported. Seven days is well beyond any realistic payment callback, and this is the trade-off the declared retention expresses. The comment on insertPaymentRecord should state it, and the retentionSeconds comment should say what the value is now used for. The two query comments also change, since the queries now delete rows before reading.

A test should insert, through the raw database, an unpaid payment and an unfinished timed event with createTime eight days back. It should also insert the same pair one day back, plus a paid payment and a counter event eight days back. After queryPayments and queryEvents, only the two eight-day-old abandoned rows should be gone, and the returned lists should match what they were before. A second case should pass a read-only database and check that the queries still return their rows without throwing.

Nothing else changes. The insert and update paths, the delete methods, the row limits of 30 for events and maxRecords for sessions and oss, and the stored formats all stay as they are. dataeye_online and dataeye_oss rows are always eligible for their queries, so they need no purge.

@@ -50,7 +50,9 @@
    */
   private final int maxRecords= 10;//最大条数
   /**
-   * Seven days in seconds: 7 * 24 * 3600 = 604800.
+   * Seven days in seconds: 7 * 24 * 3600 = 604800. Rows that no query can ever return, namely
+   * payments never marked paid and timed events never ended, are purged by queryPayments and
+   * queryEvents once their createTime is older than this.
    */
   private final int retentionSeconds = 7 * 24 * 3600; // 7天
 
@@ -127,6 +129,21 @@
       keyValueMap = null;
     }
     return keyValueMap;
+  }
+
+  /**
+   * Deletes the rows of table that match condition and whose createTime is more than
+   * retentionSeconds old, for every account. A SQLException is only printed, so a database that
+   * cannot be written to still lets the following query run unchanged.
+   */
+  private void purgeExpired(SQLiteDatabase db, String table, String condition) {
+    int cutoff = AgentUtils.currentTimeSeconds() - retentionSeconds;
+    try {
+      db.execSQL(String.format("DELETE FROM %s WHERE createTime<? and (%s)", table, condition),
+          new Object[] { cutoff });
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -209,9 +226,14 @@
 
   /**
    * Returns every payment of the account whose payTime is non-zero, newest createTime first, with
-   * no row limit. The row _id is kept so that deletePayments can remove the same records.
+   * no row limit. The row _id is kept so that deletePayments can remove the same records. Before
+   * reading, unpaid payments of any account older than retentionSeconds are deleted.
    */
   public ArrayList queryPayments(String user_id, SQLiteDatabase db) {
+
+    // Unpaid rows never pass the payTime filter below, so old ones are dropped here instead of
+    // piling up.
+    purgeExpired(db, "dataeye_payment", "payTime is null or payTime=0");
 
     Cursor cursor = db.query("dataeye_payment", null, "accoundID=? and payTime!=0 ",
         new String[] { user_id }, null, null, " createTime desc ", null);
@@ -249,9 +271,13 @@
 
   /**
    * Returns up to 30 newest events of the account that are either untimed (startTime 0) or already
-   * ended (endTime above 0), so timed events that are still running stay in the table.
+   * ended (endTime above 0), so timed events that are still running stay in the table. Timed events
+   * of any account that are still unended after retentionSeconds are deleted before reading.
    */
   public ArrayList queryEvents(String user_id, SQLiteDatabase db) {
+
+    // Unended timed events never pass the filter below, so abandoned ones are dropped here.
+    purgeExpired(db, "dataeye_event", "startTime>0 and (endTime is null or endTime<=0)");
 
     Cursor cursor = db.query("dataeye_event", null, "accoundID=? and (startTime=0 or  endTime >0 ) ",
         new String[] { user_id }, null, null, " createTime desc ", 30+"");
@@ -495,7 +521,8 @@
 
   /**
    * Records a payment under a caller-supplied orderID without payTime or isFirstPayment;
-   * updatePaymentPaid sets both later.
+   * updatePaymentPaid sets both later. If that does not happen within retentionSeconds, the next
+   * queryPayments deletes the row.
    */
   public void insertPaymentRecord(String userID, String orderID, int level, String payType, String iapID, double currencyAmount,
       String currencyType, double virtualCurrencyAmount) {
